While an error dialog is open, the application keeps running. An error that keeps recurring, for example from a timer, therefore opens a new modal dialog each time, and the user has to close them one by one.

An error that is already on screen should not open another window. Its open windows, including the extended view, should show in the title how often it has occurred, and the repeated call should return without waiting. Different errors still get their own dialog, and every occurrence is still logged. This must also hold for errors reported from background threads.

handleError logs the error and then goes straight on to build an editor pane and a dialog, ending in dialog.setVisible(true). Nothing in between asks whether the same error is already on screen. Every call means one more window.

That matters because of what a modal dialog does. The call to setVisible blocks its caller, but when it runs on the event dispatch thread Swing keeps pumping events inside it. Timers keep firing and components keep repainting. If one of those is what failed, it fails again while the first dialog is open, handleError is entered again inside the first call, and a second dialog lands on top of the first. Closing the top one only uncovers the one below, and a fast enough source adds them quicker than anyone can click.

Take a timer that throws an IllegalStateException from the same line once a second, reported with the same message, and a user who reacts after ten occurrences. Under the present lines there are ten modal dialogs, all with the title from errordialog.wt. Under the new lines there is one dialog, and its title is that same text followed by " (10)". The log has ten entries in both cases, because log.error stays ahead of any decision about windows.

The obvious alternative is a queue: show one error at a time and hold the rest until it is closed. I decide against it. With a recurring failure the queue fills just as the stack does, so the user still closes ten dialogs. It also delays errors that are different and may matter now, such as a failure to send the report while the extended window is open. Folding only repeats together solves the flood and leaves distinct errors appearing at once, as today.

So I need a definition of "the same error". The message must be equal, since that is what the user reads. The Throwable must have the same class, or be absent in both calls. The place it was thrown must match too, because one generic message can cover several faults. I leave the exception's own message out: it often carries an index or an id that changes from one occurrence to the next, and that would defeat the comparison.

Comparing the whole stack trace looks natural but fails in exactly the case I care about. The first occurrence runs from the normal event loop, while the second runs from the loop inside the open dialog, so its lower frames include handleError and the modal machinery. The two traces agree at the top and differ further down. I therefore compare only the topmost five frames, which cover the throwing method and its nearest callers. Shorter traces are compared in full.

There is a cost. Two wrappers thrown from the same place with the same message but different causes count as one error, and the window keeps the trace of the first. I accept that, because the user would read identical text in both dialogs and the log keeps each Throwable. In the other direction, the JVM may drop the trace of an exception it throws very often. Such an occurrence has no frames and does not match the first one, so it opens one further window, and later ones without a trace then match that window.

The count belongs to the error and not to a single dialog, because one error can have two windows. ErrorDialogListener calls showExtendedInfo with the owner, the error and the message, probably while the handleError call behind the first dialog is still on the stack. The extended view should therefore look up the existing record and join it. If the error has already occurred four times when the extended view opens, its title starts with " (4)" appended, and a fifth occurrence raises it in every window of that error. If no record is found, the view starts a new one, so it does not depend on how the listener treats the first dialog.

The record must vanish reliably. It is registered when its first window is about to be shown and dropped when its last one has closed, with the release in a finally block so that a failing setVisible cannot leave it behind. A stale record would be worse than the flood, since that error would then never be shown again. Once every window is closed, the next occurrence opens a fresh dialog without a count.

The list of open errors needs a single thread to own it. At present handleError builds its Swing components on whatever thread calls it, which Swing does not support anyway, and two threads reporting the same error could both find nothing open. Moving the window part onto the event dispatch thread settles both, and a lock is no option, because it would have to be held or juggled around a blocking setVisible. When the caller is already on that thread, the work runs directly. Otherwise invokeAndWait keeps the property that a background caller waits until its dialog is closed.

Two details of invokeAndWait need care. If the waiting thread is interrupted, the dialog has already been queued and still appears. I restore the interrupt flag and let the call return early. If building the dialog throws, for instance because a null message reaches trim in detectContentType, the exception arrives wrapped in an InvocationTargetException. I unwrap it and throw the cause, so a background caller sees the same NullPointerException as before. The lookup itself tolerates a null message, since it calls equals on the stored one. A worker that holds a lock the event thread is waiting for would hang here, but today its dialog could not be painted or clicked in that state either.

Callers notice one difference: a repeated call returns at once instead of blocking until a dialog is dismissed. Blocking it is not possible without a window of its own, because on the event thread it runs inside the first call. The signatures of handleError, getInstance and showExtendedInfo keep their parameters. Since the list now lives on the instance, I also make getInstance synchronized, so that two first callers cannot end up with separate handlers and separate lists. Initializer registers what getInstance returns, and that continues to work unchanged.

The count goes into the title as a bare number in parentheses. That needs no translated text, and it leaves the message and the report the user may send as they are. The title without a count is remembered per window, so that a third occurrence gives " (3)" and not " (2) (3)".

A test should report the same error twice while the first dialog is open and expect one dialog whose title ends in " (2)", then close it and expect the next report to open a dialog without a count. It should check that a different message, a different exception class or a different throwing line each opens its own dialog, and that two calls without a Throwable but with equal messages fold together. The traces must come from a real nested event, because a test that reuses one exception object would pass even with a whole-trace comparison. One more case should report from a background thread and check that the call returns only after the dialog is closed.

@@ -2,8 +2,9 @@
  * Error handler that logs each error and shows a modal dialog with its message, as HTML or plain
  * text. When a Throwable is given, an extra button leads to showExtendedInfo. That second modal
  * dialog adds version, OS and JVM details and the stack trace, plus fields for comments and a
- * sender address, and can send all of it through SendReportListener. One instance is created on
- * first use and shared.
+ * sender address, and can send all of it through SendReportListener. While an error is on screen, a
+ * repeat of it opens no further dialog but raises a count in the titles of its windows. One instance
+ * is created on first use and shared.
  */
 package app.survey;
 
@@ -14,6 +15,14 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+
+import java.lang.reflect.InvocationTargetException;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -24,6 +33,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Logger;
 
@@ -34,11 +44,21 @@
    * Preferred size, 400 by 200, shared by the message and info panes of both dialogs.
    */
   static final Dimension size = new Dimension(400, 200);
+  /**
+   * Number of topmost stack frames that must agree for two errors to count as the same. Frames
+   * further down differ when an error repeats inside the event loop of an open modal dialog.
+   */
+  private static final int comparedFrames = 5;
+  /**
+   * Errors that have a window on screen. Used only on the event dispatch thread.
+   */
+  private final List<OpenError> openErrors = new ArrayList<OpenError>();
 
   private ErrorDialog() {
   }
 
-  public static ErrorDialog getInstance() {
+  // Synchronized, because the open errors are kept per instance and there must be only one.
+  public static synchronized ErrorDialog getInstance() {
     if (instance == null) {
       instance = new ErrorDialog();
     }
@@ -47,9 +67,45 @@
   }
 
   @Override
-  public final void handleError(String errorMsg, Throwable e, boolean userCauses) {
+  public final void handleError(final String errorMsg, final Throwable e, boolean userCauses) {
     // ", probably user" is added to the log text when userCauses is true.
     log.error("Error occured" + (userCauses ? ", probably user" : "") + ".", e);
+    // The windows and openErrors belong to the event dispatch thread. Other threads wait here until
+    // their dialog is closed, or just until the repeat is counted.
+    if (SwingUtilities.isEventDispatchThread()) {
+      showError(errorMsg, e);
+      return;
+    }
+
+    try {
+      SwingUtilities.invokeAndWait(new Runnable() {
+        @Override
+        public void run() {
+          showError(errorMsg, e);
+        }
+      });
+    } catch (InterruptedException ex) {
+      // The dialog is already queued and still appears; only the waiting ends.
+      Thread.currentThread().interrupt();
+    } catch (InvocationTargetException ex) {
+      // A Runnable throws only unchecked exceptions. The caller gets them unwrapped.
+      Throwable cause = ex.getCause();
+      if (cause instanceof RuntimeException) {
+        throw (RuntimeException) cause;
+      }
+
+      throw (Error) cause;
+    }
+  }
+
+  // Opens the message dialog, or only counts the error when it is already on screen.
+  private void showError(String errorMsg, Throwable e) {
+    OpenError open = findOpenError(errorMsg, e);
+    if (open != null) {
+      open.countRepeat();
+      return;
+    }
+
     String mime = detectContentType(errorMsg);
     JEditorPane area = new JEditorPane(mime, errorMsg);
     area.setEditable(false);
@@ -82,12 +138,11 @@
     dialog.setTitle(Messages.getMessage("errordialog.wt"));
     dialog.getContentPane().add(buttons, "South");
     dialog.pack();
-    // OK is the default button, so Enter closes the dialog. setVisible(true) blocks until the
-    // modal dialog is closed.
+    // OK is the default button, so Enter closes the dialog.
     dialog.getRootPane().setDefaultButton(okButton);
     SwingUtil.centerOnScreen((Component) dialog);
     okButton.requestFocusInWindow();
-    dialog.setVisible(true);
+    showAsWindowOf(new OpenError(errorMsg, e), dialog);
   }
 
   /**
@@ -103,7 +158,39 @@
     return mime;
   }
 
+  // Returns the open error that the given one repeats, or null if there is none.
+  private OpenError findOpenError(String errorMsg, Throwable e) {
+    for (OpenError open : openErrors) {
+      if (open.isSameAs(errorMsg, e)) {
+        return open;
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Shows the modal dialog as a window of the given error and blocks until it is closed. The error
+   * counts as open from its first window until its last one is closed.
+   */
+  private void showAsWindowOf(OpenError open, JDialog dialog) {
+    if (!openErrors.contains(open)) {
+      openErrors.add(open);
+    }
+
+    open.addWindow(dialog);
+    try {
+      dialog.setVisible(true);
+    } finally {
+      open.windows.remove(dialog);
+      if (open.windows.isEmpty()) {
+        openErrors.remove(open);
+      }
+    }
+  }
+
   // Shows the message together with version, system info and stack trace, and offers to send a report.
+  // The window shares the count of the error when that is still open.
   static void showExtendedInfo(ErrorDialog owner, Throwable e, String errorMsg) {
     String mime = detectContentType(errorMsg);
     JEditorPane area = new JEditorPane(mime, errorMsg);
@@ -170,6 +257,63 @@
     dialog.setTitle(Messages.getMessage("errordialog.extendedinfo"));
     dialog.pack();
     SwingUtil.centerOnScreen((Component) dialog);
-    dialog.setVisible(true);
+    OpenError open = owner.findOpenError(errorMsg, e);
+    owner.showAsWindowOf(open != null ? open : new OpenError(errorMsg, e), dialog);
+  }
+
+  /**
+   * An error with its windows and the number of times it has occurred while they are open.
+   */
+  private static final class OpenError {
+    private final String errorMsg;
+    private final Throwable error;
+    // Each window with its title as it is without a count.
+    private final Map<JDialog, String> windows = new LinkedHashMap<JDialog, String>();
+    private int count = 1;
+
+    OpenError(String errorMsg, Throwable error) {
+      this.errorMsg = errorMsg;
+      this.error = error;
+    }
+
+    /**
+     * Compares the message, the class of the Throwable and its topmost stack frames. The message of
+     * the Throwable is ignored, because it may hold values that change with each occurrence.
+     */
+    boolean isSameAs(String otherMsg, Throwable other) {
+      if (!errorMsg.equals(otherMsg)) {
+        return false;
+      }
+
+      if (error == null || other == null) {
+        return error == other;
+      }
+
+      return error.getClass() == other.getClass() && Arrays.equals(topFrames(error), topFrames(other));
+    }
+
+    private static StackTraceElement[] topFrames(Throwable t) {
+      StackTraceElement[] trace = t.getStackTrace();
+      return Arrays.copyOf(trace, Math.min(trace.length, comparedFrames));
+    }
+
+    void addWindow(JDialog dialog) {
+      windows.put(dialog, dialog.getTitle());
+      updateTitles();
+    }
+
+    void countRepeat() {
+      count++;
+      updateTitles();
+    }
+
+    // A single occurrence leaves the titles as they are.
+    private void updateTitles() {
+      if (count > 1) {
+        for (Map.Entry<JDialog, String> window : windows.entrySet()) {
+          window.getKey().setTitle(window.getValue() + " (" + count + ")");
+        }
+      }
+    }
   }
 }
